Binding the project previews in a store search row takes more bookkeeping than it needs. The limit of three is stated twice, once by the slots that are gathered and once by a separate cap on the project count, so changing the number of previews means keeping both in step. The badge choice is also spelled out as a long branch. Please simplify this part so that the slots are described in one place and the limit follows from them. What a row shows must stay exactly the same for any number of projects.

The preview part of onBindViewHolder does a simple job: put project i into slot i, and make a slot without a project invisible. The code around that job is heavier than it should be. It looks up ll_project_1, ll_project_2 and ll_project_3 into three locals, creates a list, adds each local to it, and from then on uses only the list. The locals are never used on their own, so the eight lines amount to a fixed sequence of three ids, rebuilt on every bind.

The second piece of bookkeeping is the cap. acture_size holds projects.size(), and size reduces it to 3 when it is larger. But the loop runs while i is below linearLayouts.size(), which is also 3, so i never goes past 2. Comparing i with size therefore gives the same answer as comparing it with the real project count. The literal 3 protects nothing. It only repeats a fact the slot list already states, and anyone adding a fourth slot would have to notice it, or the new slot would stay invisible for good.

I want the slot ids to sit in one constant array in display order, with the loop bounded by its length. Each slot is then looked up where it is bound, through the same holder.getView call used today. With that, the three locals, the list, acture_size and size all lose their purpose, and so does the ArrayList import. The alternative is to keep the list and only drop the cap, perhaps filling the list with Arrays.asList. That removes the duplicated limit but still allocates a list per bind just to walk it once, and it leaves the ids buried in the method. Extracting the whole slot body into its own method is also possible, but it would move many lines without making the limit any clearer.

Two inputs show that the selection does not change. With 5 projects, the present lines set acture_size to 5 and size to 3, so i = 0, 1 and 2 pass i < 3 and read projects 0 to 2. Under the new condition the same three values pass i < 5, and the array length ends the loop there, so projects 3 and 4 are still never read. With 2 projects, size is 2 today, i = 0 and 1 read projects 0 and 1, and i = 2 yields null. Comparing with projects.size() gives i < 2, hence the same two projects and the same null.

It is tempting to go further and base the visibility on the index alone, but I keep the null result and the existing check on it. A list such as one project followed by a null entry makes slot 1 INVISIBLE today, because the visibility depends on storeProjectEntity and not on i. Dropping that check would turn such an entry into a crash at the first getter call. The work stays a pure simplification only if that case keeps its outcome.

The badge branch gets the same treatment. It calls setVisibility on ivPublic in both arms and differs only in the argument, so one call with a conditional argument says the same thing, in the form the slot visibility already uses a few lines above. A project whose getPublicActivity is 1 gives VISIBLE, and any other value, 0 for example, gives GONE, as now. I keep the remark on why it is GONE, since a reader could otherwise mistake it for an inconsistency with the INVISIBLE slots.

One small difference in order remains: the slots are looked up only when there are projects, and after ll_bottom is made visible, instead of before the check. I expect getView to be a plain lookup in the holder, so this probably has no visible effect. Nothing outside is touched: the search presenter constructs the adapter through the same constructor, and the tag adapter still reads its activity field.

A test should bind rows with 1, 2, 3 and 5 projects and pin down which slots are visible and which project each one shows. A list containing a null entry deserves its own case, as does a project with and without the public activity flag. Binding one holder first with three projects and then with one would confirm that the later slots turn invisible on reuse.

@@ -31,11 +31,16 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class StoreResultAdapter extends BaseDelegateAdapter {
+    /**
+     * Layout ids of a row's project preview slots in display order, so that slot i shows
+     * projects.get(i). The length of this array is the limit on previews per row.
+     */
+    private static final int[] PROJECT_SLOT_IDS = {R.id.ll_project_1, R.id.ll_project_2, R.id.ll_project_3};
+
     final StoreSearchContract.Presenter presenter;
     /**
      * Holds StoreInfoBean elements, one per row. The presenter passes its store list here and the
@@ -92,28 +97,15 @@
         // Every row gets a new StoreTagAdapter over the same tagEntities list, so all rows show
         // the same tags.
         tagFlowLayout.setAdapter(new StoreTagAdapter(this, this.tagEntities));
-        LinearLayout ll_project_1 = holder.getView(R.id.ll_project_1);
-        LinearLayout ll_project_2 = holder.getView(R.id.ll_project_2);
-        LinearLayout ll_project_3 = holder.getView(R.id.ll_project_3);
-        // The slots are collected in id order so that slot i can show projects.get(i).
-        List<LinearLayout> linearLayouts = new ArrayList();
-        linearLayouts.add(ll_project_1);
-        linearLayouts.add(ll_project_2);
-        linearLayouts.add(ll_project_3);
         List<StoreProjectEntity> projects = storeInfo.getProjects();
         if (CollectionUtils.isNotEmpty(projects)) {
             holder.setVisible(R.id.ll_bottom, true);
-            int acture_size = projects.size();
-            // At most three projects are shown
-            int size = acture_size > 3 ? 3 : acture_size;
-
-            // Walks all three slots: the first size slots show a project, the rest are made
-            // INVISIBLE.
-            for(int i = 0; i < linearLayouts.size(); ++i) {
+            // Walks every slot: a slot that has a project shows it, the rest are made INVISIBLE.
+            for(int i = 0; i < PROJECT_SLOT_IDS.length; ++i) {
                 // Example: with 2 projects, i = 0 and 1 take projects 0 and 1 and i = 2 gets null.
                 // With 5 projects, only projects 0 to 2 are read.
-                StoreProjectEntity storeProjectEntity = i < size ? (StoreProjectEntity)projects.get(i) : null;
-                LinearLayout parent = (LinearLayout)linearLayouts.get(i);
+                StoreProjectEntity storeProjectEntity = i < projects.size() ? projects.get(i) : null;
+                LinearLayout parent = holder.getView(PROJECT_SLOT_IDS[i]);
                 parent.setVisibility(storeProjectEntity != null ? View.VISIBLE : View.INVISIBLE);
                 if (storeProjectEntity != null) {
                     // Child positions come from the row layout. Slot child 0 is a RelativeLayout
@@ -122,13 +114,8 @@
                     RelativeLayout parentLayout = (RelativeLayout)parent.getChildAt(0);
                     TTImageView image = (TTImageView)parentLayout.getChildAt(0);
                     ImageView ivPublic = (ImageView)parentLayout.getChildAt(1);
-                    if (storeProjectEntity.getPublicActivity() == 1) {
-                        ivPublic.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE, so the icon takes no space when the project
-                        // has no public activity.
-                        ivPublic.setVisibility(View.GONE);
-                    }
+                    // GONE, so the icon takes no space when the project has no public activity.
+                    ivPublic.setVisibility(storeProjectEntity.getPublicActivity() == 1 ? View.VISIBLE : View.GONE);
 
                     // getWidth returns 0 until the view has been laid out, so on a first bind the
                     // requested image size can be 0 by 0.
